Every display text in the HSBC Malaysia metadata class is spelled out by hand several times. Each multilingual label repeats its resource key twice, and the resource project name appears on nearly every line. The three PGP key fields are also built by copy-paste. A typo in one of these copies would quietly make a label's default text and its translation lookup point at different entries. Only careful reading catches this. The registration code should state each text and key once, and the PGP fields should be defined uniformly. Every field, default, order and visible text must stay exactly as it is.

This class registers the bank version, and most of its body is display text. In metaDataInit the bank name, version name and description each come from ResManager.loadKDString with a Chinese default, a key such as "HSBCMYSMetaDataImpl_1", the project "ebg-aqap-banks-hsbcmys-dc" and an empty argument array. The version name and the description load the same key with the same default in two separate calls.

getPgpConfigSupplement is the heaviest part. Every label there is a MultiLangEnumBridge built from a loadKDString result plus the same key and project passed a second time. The key therefore appears twice per bridge and the project twice per bridge. The is_need_pgp field writes its name bridge and its description bridge out in full, identically, and the "否"/"是" option labels follow the same pattern. getBankLoginExtraConfig repeats it once more for the customer ID label and its description.

The weakness is not speed or size. Each bridge carries two copies of the key that nothing ties together. If one copy is edited and the other is not, for example if the loadKDString call keeps "HSBCMYSMetaDataImpl_5" but the bridge argument becomes "HSBCMYSMetaDataImpl_6", the field shows the bank public key text in the default language. The bridge, which probably resolves translations by key and project, would then point at the description of that same field. The compiler does not object, and the mismatch only appears when the UI is switched to another language. The same risk applies to the project string, which is typed out twenty-seven times.

The three PGP credential fields, bank_pgp_public_key, custom_pgp_private_key and custom_pgp_private_key_ciper, share one shape. Each has a label bridge, an empty default, false and true for the two flags, a type string ("upload" twice, "password" once) and a follow-up setDesc with a second bridge. Because they are copy-paste, a future fourth field, or a change to the flags of the existing ones, has to be applied three times in the same way.

My plan is to give the resource project a single private constant and add two small private static helpers. One loads a text by default and key. The other builds a MultiLangEnumBridge from a default and a key, passing that key both to the load and to the bridge. Once the key is passed only once, the two copies can no longer drift. A third helper builds a PGP credential field from its field name, label, label key, description, description key and type. It calls getMlBankLoginConfig with the same empty default and the same false, true flags as today, then sets the description. The three fields become three one-line calls that differ only in their data.

I considered passing one bridge instance as both name and description of is_need_pgp, since the two are identical. I do not know whether getMlBankLoginConfig or later code mutates those objects, so sharing one instance could couple them unexpectedly. Calling the helper twice costs nothing and keeps two separate objects, exactly as today. For the plain string in metaDataInit there is no such concern. Loading the version text once into a local and handing it to both setBankVersionName and setDescription gives the same string value both setters receive now, and it makes the sharing explicit rather than a coincidence of two identical literals. The comment there has to be rewritten, because it currently describes two loads of the same key.

I keep the Chinese defaults and keys as literal arguments at each call site rather than moving them into a table or enum. Each label still reads next to the field it belongs to, and a reader searching for "HSBCMYSMetaDataImpl_9" lands on the field that uses it. A table would separate the text from its field and make the class harder to follow than it is now.

The pgpField helper must keep the exact order of work that happens today. The label is loaded first, the config is created, and only then is the description loaded and set. That is the order the helper performs. The fields are still returned as needPgp, pgpPubKey, pgpPriKey, pgpPriKeyPd, so the list order stays as it is, along with the comment that documents it.

Nothing public changes. CONNECT_CUSTOMER_ID stays public with the same value. The new constant and helpers are private, and every overridden method keeps its signature and return type. getBizImplClasses, getPropertyConfig, getOverseaHandlerClasses and the two boolean flags are untouched. The test that counts eight service classes and three handler classes still holds, and the host example that concatenates the PGP supplement with the extra login config still gets five configs in the same order.

Here is a concrete example. Today the bank public key label is built as a bridge of loadKDString("银行PGP公钥", "HSBCMYSMetaDataImpl_5", "ebg-aqap-banks-hsbcmys-dc", new Object[0]) with key "HSBCMYSMetaDataImpl_5" and the same project. Afterwards it is mlText("银行PGP公钥", "HSBCMYSMetaDataImpl_5"), which expands to exactly those arguments, with the project taken from the constant. The field is still "bank_pgp_public_key" with default "" and type "upload". Its description still resolves to "银行PGP公钥，需要使用pgp时上传，由银行提供。" under "HSBCMYSMetaDataImpl_6".

A second example is the switch field. Today is_need_pgp gets two independently written bridges for "文件是否需要进行PGP加解密" under "HSBCMYSMetaDataImpl_2", options bridged from "否" and "是" under keys _3 and _4, values "false" and "true", default "true" and three false flags. Afterwards the same values flow through mlText. The option list is still a Lists.newArrayList of two bridges followed by the value list, so the generic types the util method receives are unchanged.

For the customer ID field, the label "客户ID" under "HSBCMYSMetaDataImpl_11" and the description under "HSBCMYSMetaDataImpl_12" move to mlText. The empty default and the false, false flags stay in place, including the slightly odd leading comma formatting that the file already uses there.

A test should pin down the observable shape of the login configs, since that is where a slip would show. It should check that the supplement has four entries with field names is_need_pgp, bank_pgp_public_key, custom_pgp_private_key and custom_pgp_private_key_ciper in that order. The extra config should have one entry named CONNECT_CUSTOMER_ID. The private key passphrase should keep the "password" type while the two key files keep "upload". If the bridge exposes its key, asserting that each label's key matches the expected _N key would directly guard the drift this work is meant to remove.

@@ -38,6 +38,11 @@
      */
     public static final String CONNECT_CUSTOMER_ID = "CONNECT_CUSTOMER_ID";
 
+    /**
+     * Resource project that holds every display text of this bank version.
+     */
+    private static final String RES_PROJECT = "ebg-aqap-banks-hsbcmys-dc";
+
     @Override
     public void baseConfigInit() {
         // The charset is set in baseConfigInit, apart from the names and IDs set in metaDataInit.
@@ -45,16 +50,15 @@
     }
 
     public void metaDataInit() {
-        // Display texts come from resource keys; the version name and the description use the same
-        // key, so they show the same text.
-        setBankName(ResManager.loadKDString("汇丰银行", "HSBCMYSMetaDataImpl_0", "ebg-aqap-banks-hsbcmys-dc",
-                new Object[0]));
+        // Display texts come from resource keys of RES_PROJECT.
+        setBankName(loadText("汇丰银行", "HSBCMYSMetaDataImpl_0"));
         setBankVersionID(Constants.BANK_VERSION_ID);
         setBankShortName(Constants.BANK_SHORT_NAME);
-        setBankVersionName(ResManager.loadKDString("汇丰银行（马来西亚）直联版", "HSBCMYSMetaDataImpl_1",
-                "ebg-aqap-banks-hsbcmys-dc", new Object[0]));
-        setDescription(ResManager.loadKDString("汇丰银行（马来西亚）直联版", "HSBCMYSMetaDataImpl_1",
-                "ebg-aqap-banks-hsbcmys-dc", new Object[0]));
+        // The version name and the description use the same resource key, so the text is loaded once
+        // and shown in both places.
+        String versionName = loadText("汇丰银行（马来西亚）直联版", "HSBCMYSMetaDataImpl_1");
+        setBankVersionName(versionName);
+        setDescription(versionName);
         // No key names are registered for this bank version.
         setKeyNames(Lists.newArrayList());
     }
@@ -65,56 +69,28 @@
         // default, so PGP is on unless the user changes it; name and description use the same
         // resource text.
         BankLoginConfig needPgp = BankLoginConfigUtil.getMlBankLoginConfig("is_need_pgp",
-                new MultiLangEnumBridge(ResManager.loadKDString("文件是否需要进行PGP加解密", "HSBCMYSMetaDataImpl_2",
-                        "ebg-aqap-banks-hsbcmys-dc", new Object[0]), "HSBCMYSMetaDataImpl_2",
-                        "ebg-aqap-banks-hsbcmys-dc"),
-                new MultiLangEnumBridge(ResManager.loadKDString("文件是否需要进行PGP加解密", "HSBCMYSMetaDataImpl_2",
-                        "ebg-aqap-banks-hsbcmys-dc", new Object[0]), "HSBCMYSMetaDataImpl_2",
-                        "ebg-aqap-banks-hsbcmys-dc"),
+                mlText("文件是否需要进行PGP加解密", "HSBCMYSMetaDataImpl_2"),
+                mlText("文件是否需要进行PGP加解密", "HSBCMYSMetaDataImpl_2"),
                 Lists.newArrayList(
-                        new MultiLangEnumBridge(ResManager.loadKDString("否", "HSBCMYSMetaDataImpl_3",
-                                "ebg-aqap-banks-hsbcmys-dc", new Object[0]), "HSBCMYSMetaDataImpl_3",
-                                "ebg-aqap-banks-hsbcmys-dc"),
-                        new MultiLangEnumBridge(ResManager.loadKDString("是", "HSBCMYSMetaDataImpl_4",
-                                "ebg-aqap-banks-hsbcmys-dc", new Object[0]), "HSBCMYSMetaDataImpl_4",
-                                "ebg-aqap-banks-hsbcmys-dc")),
+                        mlText("否", "HSBCMYSMetaDataImpl_3"),
+                        mlText("是", "HSBCMYSMetaDataImpl_4")),
                 Lists.newArrayList("false", "true"), "true",
                 false, false, false
         );
         // The bank's public key is an upload field with an empty default.
-        BankLoginConfig pgpPubKey = BankLoginConfigUtil.getMlBankLoginConfig("bank_pgp_public_key",
-                new MultiLangEnumBridge(ResManager.loadKDString("银行PGP公钥", "HSBCMYSMetaDataImpl_5",
-                        "ebg-aqap-banks-hsbcmys-dc", new Object[0]), "HSBCMYSMetaDataImpl_5",
-                        "ebg-aqap-banks-hsbcmys-dc"), "",
-                false, true, "upload"
-        );
-        pgpPubKey.setDesc(new MultiLangEnumBridge(ResManager.loadKDString("银行PGP公钥，需要使用pgp时上传，由银行提供。",
-                "HSBCMYSMetaDataImpl_6", "ebg-aqap-banks-hsbcmys-dc", new Object[0]),
-                "HSBCMYSMetaDataImpl_6", "ebg-aqap-banks-hsbcmys-dc"));
+        BankLoginConfig pgpPubKey = pgpField("bank_pgp_public_key", "银行PGP公钥", "HSBCMYSMetaDataImpl_5",
+                "银行PGP公钥，需要使用pgp时上传，由银行提供。", "HSBCMYSMetaDataImpl_6", "upload");
 
         // The customer's private key is also an upload field, configured alongside the password
         // below.
-        BankLoginConfig pgpPriKey = BankLoginConfigUtil.getMlBankLoginConfig("custom_pgp_private_key",
-                new MultiLangEnumBridge(ResManager.loadKDString("客户PGP私钥", "HSBCMYSMetaDataImpl_7",
-                        "ebg-aqap-banks-hsbcmys-dc", new Object[0]), "HSBCMYSMetaDataImpl_7",
-                        "ebg-aqap-banks-hsbcmys-dc"), "",
-                false, true, "upload"
-        );
-        pgpPriKey.setDesc(new MultiLangEnumBridge(ResManager.loadKDString("客户PGP私钥，需要使用PGP时上传",
-                "HSBCMYSMetaDataImpl_8", "ebg-aqap-banks-hsbcmys-dc", new Object[0]),
-                "HSBCMYSMetaDataImpl_8", "ebg-aqap-banks-hsbcmys-dc"));
+        BankLoginConfig pgpPriKey = pgpField("custom_pgp_private_key", "客户PGP私钥", "HSBCMYSMetaDataImpl_7",
+                "客户PGP私钥，需要使用PGP时上传", "HSBCMYSMetaDataImpl_8", "upload");
 
         // The "password" type marks the private key passphrase as a password field, unlike the two
         // upload fields.
-        BankLoginConfig pgpPriKeyPd = BankLoginConfigUtil.getMlBankLoginConfig("custom_pgp_private_key_ciper",
-                new MultiLangEnumBridge(ResManager.loadKDString("客户PGP私钥密码", "HSBCMYSMetaDataImpl_9",
-                        "ebg-aqap-banks-hsbcmys-dc", new Object[0]), "HSBCMYSMetaDataImpl_9",
-                        "ebg-aqap-banks-hsbcmys-dc"), "",
-                false, true, "password"
-        );
-        pgpPriKeyPd.setDesc(new MultiLangEnumBridge(ResManager.loadKDString("客户PGP私钥密码，需要使用PGP时配置。",
-                "HSBCMYSMetaDataImpl_10", "ebg-aqap-banks-hsbcmys-dc", new Object[0]),
-                "HSBCMYSMetaDataImpl_10", "ebg-aqap-banks-hsbcmys-dc"));
+        BankLoginConfig pgpPriKeyPd = pgpField("custom_pgp_private_key_ciper", "客户PGP私钥密码",
+                "HSBCMYSMetaDataImpl_9", "客户PGP私钥密码，需要使用PGP时配置。", "HSBCMYSMetaDataImpl_10",
+                "password");
         // Fields are returned in the order switch, bank public key, customer private key, private
         // key password.
         return Lists.newArrayList(needPgp, pgpPubKey, pgpPriKey, pgpPriKeyPd);
@@ -124,12 +100,8 @@
     public List<BankLoginConfig> getBankLoginExtraConfig() {
         // One extra login field for the customer ID, with an empty default value.
         return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(CONNECT_CUSTOMER_ID,
-                new MultiLangEnumBridge(ResManager.loadKDString("客户ID", "HSBCMYSMetaDataImpl_11",
-                        "ebg-aqap-banks-hsbcmys-dc", new Object[0]), "HSBCMYSMetaDataImpl_11",
-                        "ebg-aqap-banks-hsbcmys-dc"),
-                new MultiLangEnumBridge(ResManager.loadKDString("CONNECT CUSTOMER ID，由银行提供。",
-                        "HSBCMYSMetaDataImpl_12", "ebg-aqap-banks-hsbcmys-dc", new Object[0]),
-                        "HSBCMYSMetaDataImpl_12", "ebg-aqap-banks-hsbcmys-dc"),
+                mlText("客户ID", "HSBCMYSMetaDataImpl_11"),
+                mlText("CONNECT CUSTOMER ID，由银行提供。", "HSBCMYSMetaDataImpl_12"),
                 ""
                 , false, false));
     }
@@ -180,4 +152,47 @@
         //下载后要删除文件
         return true;
     }
+
+    /**
+     * Loads a display text of this bank version from RES_PROJECT.
+     *
+     * @param text default text shown when no translation exists
+     * @param key  resource key of the text
+     * @return the text in the current language
+     */
+    private static String loadText(String text, String key) {
+        return ResManager.loadKDString(text, key, RES_PROJECT, new Object[0]);
+    }
+
+    /**
+     * Builds a multilingual text whose loaded default and translation lookup use the same key, so the
+     * two can never point at different resources.
+     *
+     * @param text default text shown when no translation exists
+     * @param key  resource key of the text
+     * @return the multilingual text
+     */
+    private static MultiLangEnumBridge mlText(String text, String key) {
+        return new MultiLangEnumBridge(loadText(text, key), key, RES_PROJECT);
+    }
+
+    /**
+     * Builds one PGP credential field: empty default, with the given input type and description.
+     *
+     * @param field    login config name
+     * @param label    default label text
+     * @param labelKey resource key of the label
+     * @param desc     default description text
+     * @param descKey  resource key of the description
+     * @param type     input type, such as "upload" or "password"
+     * @return the login field
+     */
+    private static BankLoginConfig pgpField(String field, String label, String labelKey, String desc,
+            String descKey, String type) {
+        BankLoginConfig config = BankLoginConfigUtil.getMlBankLoginConfig(field, mlText(label, labelKey), "",
+                false, true, type
+        );
+        config.setDesc(mlText(desc, descKey));
+        return config;
+    }
 }
